Registering a replacement for a package that already has one leaves the old entry in place and adds a duplicate, so lookups by package can keep returning the outdated link and name. The latest details should take effect, and the package's existing replacement id should stay valid.

addReplace passes its arguments straight to insertReplace and never checks whether the package already has a replacement. The comment on the create statements says that no table makes pack unique, so the database does not fold a second entry into the first. insertFakeware avoids duplicates itself, but addReplace has no such step. The scanning code calls addReplace with a download URL and then asks getIdByPack for the id to link a fake package to. The lookups by package probably read the first matching row, so the fresh link would sit in a row that nobody reaches.

Suppose com.a is stored with _id 4, name A and link L1, and addReplace("com.a", null, "L2", "B") is called. Today row 4 keeps A and L1, and another row with B and L2 appears beside it. With the new behaviour row 4 itself holds B and L2, and no row is added. For com.b, which has no row, the update touches nothing and insertReplace runs with the same four values as now.

I update in place instead of deleting the old row and inserting again, because the fak table's repl column refers to replacement ids and a new _id would orphan those references. I also keep the check in addReplace and leave insertReplace alone. List imports probably depend on each line producing its own row, with ids following the line order, and folding repeated packages there could shift them.

The update matches on pack alone, so if a saved database already has several rows for one package, all of them get the new name and link, whichever one a lookup picks. It does not write sign, so an existing signature survives; only a newly inserted row gets a null one. A test should call addReplace twice for one package with different links and names, then check that getIdByPack is unchanged and that getLinkByPack and getNameByPack give the second values. The comment on the create statements should also mention addReplace.

@@ -35,7 +35,7 @@
   /**
    * The create statements are built from the table name fields, and FakewareDbHelper runs them
    * when the file is first created. None of them makes pack or sign unique, so insertFakeware
-   * avoids duplicates itself.
+   * and addReplace avoid duplicates themselves.
    */
   String createFakeTableSql = "create table " + fakeTableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,pack TEXT ,sign BLOB ,repl INTEGER)";
   String createAuthenticTableSql = "create table " + authenticTableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,pack TEXT ,link TEXT ,sign BLOB)";
@@ -267,12 +267,18 @@
   }
 
   /**
-   * Builds the row insertReplace expects: name from paramString4, pack from paramString1, link
-   * from paramString3 and a null sign.
+   * Refreshes the name and link of every replace row that already holds the package, which keeps
+   * the _id that fak rows may point at. When there is none, builds the row insertReplace expects:
+   * name from paramString4, pack from paramString1, link from paramString3 and a null sign.
    */
   public final void addReplace(String paramString1, String paramString2, String paramString3, String paramString4)
   {
-    insertReplace(new String[] { paramString4, paramString1, null, paramString3 });
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("name", paramString4);
+    localContentValues.put("link", paramString3);
+    // The getters read only the first row of a package, so a second row would hide the new values.
+    if (this.database.update(replaceTableName, localContentValues, "pack=?", new String[] { paramString1 }) <= 0)
+      insertReplace(new String[] { paramString4, paramString1, null, paramString3 });
   }
 
   /**
